Every tile in the pinyin alphabet grid always uses the same green checked frame with white text and grey frame with dark text. A screen that wants this grid in a different look has to copy the whole adapter. Callers should be able to choose the selected and unselected tile styles, with today's look kept as the default.

In onBindViewHolder, a tile whose getSlectes() is 1 always gets R.drawable.bg_lvkuang_round_checked with R.color.white text. Every other tile gets R.drawable.bg_huikuang_round with R.color.color_333 text. These four resources are written into the bind code, so the adapter has one look only. The only caller I know of builds it from a context and a list and sets a click listener. Nothing else about the tiles can be configured. Any screen that needs the same selectable grid in other colours would have to duplicate the class.

I will move the four resource ids into fields that start at today's values, and add one public setter that replaces all four together. The styles come in pairs, and a caller that changes the selected background almost certainly wants to choose the matching text colour too, so one setter fits better than four. Another option is a second constructor that takes the style. That would leave the existing two-argument constructor alone, but an adapter that is already attached could not be restyled, so I prefer the setter. The setter calls notifyDataSetChanged() so tiles that are already bound take the new look at once. Without that, only recycled tiles would change.

The text colour parameters are colour resource ids, not colour values, because the bind code still resolves them through mContext.getResources().getColor. A caller who passes a raw ARGB int would probably get a Resources.NotFoundException when the tile is bound, so the setter's doc comment has to say these are resource ids. Both branches still set both the background and the text colour. The existing point about recycled tiles therefore still holds, and I only need to reword the comment so it no longer names the fixed resources.

Take an entry with slectes 1. Without any setter call it still binds with bg_lvkuang_round_checked and white text, exactly as now. After setTileStyle with some other drawable and colour pair, the same entry binds with those. An entry with slectes 0 uses the normal pair in both cases. A test should cover these three cases: the defaults are unchanged, the selected branch uses the new pair after the call, and the call triggers a rebind.

@@ -42,16 +42,16 @@
 
     @Override
     public void onBindViewHolder(PinYinAdapter2.ViewHolder holder, final int position) {
-        // Only the value 1 counts as selected and gets the checked background with white text. Any
-        // other value, such as 0, gets the other background with color_333 text. Both branches set
-        // both the background and the text color, so a recycled tile never keeps the previous
-        // row's style.
+        // Only the value 1 counts as selected and gets the checked style (by default the checked
+        // background with white text). Any other value, such as 0, gets the normal style (by
+        // default the other background with color_333 text). Both branches set both the
+        // background and the text color, so a recycled tile never keeps the previous row's style.
         if (list.get(position).getSlectes()==1) {
-            holder.tvWord.setBackgroundResource(R.drawable.bg_lvkuang_round_checked);
-            holder.tvWord.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvWord.setBackgroundResource(checkedBackground);
+            holder.tvWord.setTextColor(mContext.getResources().getColor(checkedTextColor));
         } else {
-            holder.tvWord.setBackgroundResource(R.drawable.bg_huikuang_round);
-            holder.tvWord.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            holder.tvWord.setBackgroundResource(normalBackground);
+            holder.tvWord.setTextColor(mContext.getResources().getColor(normalTextColor));
         }
 
 
@@ -75,6 +75,24 @@
         this.itemClickListener = listener;
     }
 
+    private int checkedBackground = R.drawable.bg_lvkuang_round_checked;
+    private int checkedTextColor = R.color.white;
+    private int normalBackground = R.drawable.bg_huikuang_round;
+    private int normalTextColor = R.color.color_333;
+
+    /**
+     * Sets the drawable resources and color resource ids (not color values) used for selected
+     * and unselected tiles, then rebinds the tiles so they show the new style.
+     */
+    public void setTileStyle(int checkedBackground, int checkedTextColor,
+                             int normalBackground, int normalTextColor) {
+        this.checkedBackground = checkedBackground;
+        this.checkedTextColor = checkedTextColor;
+        this.normalBackground = normalBackground;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_word)
